Let a caller that shares its own mini program page still reach old WeChat versions. Today, when WeChat is too old for the mini program card, a private meeting share can only launch the meeting detail page. A caller that turns that off gets no request at all, even if its sharing info holds a usable path, so the share does nothing. Such a caller should be able to opt in to launching its own path directly on old versions. If there is no path, nothing should be launched. Existing callers must see no difference.

On a WeChat version without mini program card support, `buildRequest` has one decision to make, and it rests on `needHandleOnLowVersion` alone. When the flag is true, the method returns a `WXLaunchMiniProgram.Req` whose path is the meeting detail page with `f=1`. When it is false, control falls through to `return null`. The launch path is hard-coded inside that `if`, so the flag decides both whether to launch and which page to open.

That is too coarse for a caller whose share is not about the meeting detail page. The recording share, for example, passes false for `needHandleOnLowVersion` and gives `send` a callback that ignores its arguments. On an old WeChat version it gets null from `buildRequest`, and probably nothing visible happens after that. Setting the flag to true would not help, because the user would then land on the meeting detail page instead of the page the caller wanted to share. The sharing info can carry a path, but this branch never looks at it.

I add a separate constructor option, `launchSharedPathOnLowVersion`, with a default of false. I considered making a false `needHandleOnLowVersion` launch the params' path automatically, which would need no new parameter. But its documentation says it controls whether the mini program is launched on old versions, and a caller passing false today relies on nothing being launched. Opening another app's page where nothing used to open is a visible change, so each caller should ask for it. Putting the option last with a default keeps the existing Kotlin constructor calls valid, both those with four arguments and those with five.

The two flags need a clear order when both are true. I let `needHandleOnLowVersion` win, so the meeting detail page is still opened and the new option only matters when the older flag is false. The reverse order would turn an additional fallback into an override of the meeting page. The parameter's documentation states this condition, so nobody has to work it out from the branch.

The choice of page moves into a small private function, `lowVersionLaunchPath`, which returns the meeting page, the params' path, or null. The branch then builds a request only when that result is not empty. This keeps a single place that fills in the launch request, so both kinds of launch share the same user name and the same `miniProgramType`, and a preview build treats them alike. Duplicating the request in a second `if` would be shorter to write, but the two copies could drift apart.

Take meeting code 123 with the default flags. The present lines give a launch request with the path `pages/detail/detail?m=123&f=1`, and the new lines give exactly the same path. Now take `needHandleOnLowVersion` false, the new option true and a params' path of `pages/record/record?id=7`. The present constructor cannot express that wish, and with the flag false the result is null. With the new lines the result is a launch request for `pages/record/record?id=7`, passed on unchanged. I do not append an `f` marker to it, because that query belongs to the meeting page and the caller owns its own path.

The edge cases are about a missing path. `sharingInfo` is nullable, and a caller may also supply an empty string. In both cases a launch request without a page would probably open the mini program's home page, which is not what was shared. I therefore check with `TextUtils.isEmpty` and return null, the same result as for a caller that never opted in. Two comments become false and have to change with the code: the file header and the remark above `return null` both say that null depends only on `needHandleOnLowVersion`.

Tests should pin down the old-version branch. They should cover the meeting page with default flags, null when both flags are false, the params' path when only the new option is true, the meeting page when both are true, and null for a null `sharingInfo` or an empty path. Whether the recording share should opt in is a separate decision, since its path first has to be checked as a direct launch target.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat request for sharing a private meeting and leaves the sending to the base
  * class's send. When supportsMiniProgramApi holds, it returns a secret mini program card for a
- * chat session. Otherwise it returns a direct mini program launch, or null when
- * needHandleOnLowVersion is false.
+ * chat session. Otherwise it returns a direct mini program launch: of the meeting page when
+ * needHandleOnLowVersion is true, or of the params' own path when only
+ * launchSharedPathOnLowVersion is true. It returns null when there is no page to launch.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -24,14 +25,17 @@
  * @param meetingCode 会议号码
  * @param sharingInfo 分享信息
  * @param isPreview 是否预览版
- * @param needHandleOnLowVersion 在低版本微信上是否拉起小程序
+ * @param needHandleOnLowVersion 在低版本微信上是否拉起小程序的会议详情页
+ * @param launchSharedPathOnLowVersion 在低版本微信上是否用分享信息中的路径拉起小程序，
+ * 仅当 needHandleOnLowVersion 为 false 时生效
  */
 class WechatPrivateMeetingSharing(
     activityId: String?,
     private val meetingCode: String,
     sharingInfo: SharingParams?,
     private val isPreview: Boolean,
-    private val needHandleOnLowVersion: Boolean = true
+    private val needHandleOnLowVersion: Boolean = true,
+    private val launchSharedPathOnLowVersion: Boolean = false
 ) : WechatPrivateMeetingSharingBase(activityId, sharingInfo) {
 
     override suspend fun buildRequest(): BaseReq? {
@@ -85,19 +89,36 @@
             return req
         } else {
             // 低版本微信直接拉起小程序
-            if (needHandleOnLowVersion) {
+            val launchPath = lowVersionLaunchPath()
+            if (!TextUtils.isEmpty(launchPath)) {
                 val wxReq = WXLaunchMiniProgram.Req()
                 wxReq.userName = "YOUR_MINI_PROGRAM_USER_NAME"
-                // The direct launch uses the same meeting page but marks it with f=1.
-                wxReq.path = "pages/detail/detail?m=$meetingCode&f=1"
+                wxReq.path = launchPath
                 wxReq.miniprogramType = miniProgramType
 
                 return wxReq
             }
         }
 
-        // Reached only on the low-API branch when needHandleOnLowVersion is false.
+        // Reached only on the low-API branch when lowVersionLaunchPath gives no page to open.
         return null
+    }
+
+    /**
+     * 低版本微信上直接拉起小程序的路径，为空时不拉起
+     */
+    private fun lowVersionLaunchPath(): String? {
+        // The meeting page wins when both flags are set. The direct launch marks it with f=1; for
+        // example, code 123 gives "pages/detail/detail?m=123&f=1".
+        if (needHandleOnLowVersion) {
+            return "pages/detail/detail?m=$meetingCode&f=1"
+        }
+        // The params' path is used as is. It is null when sharingInfo is null.
+        return if (launchSharedPathOnLowVersion) {
+            sharingInfo?.path
+        } else {
+            null
+        }
     }
 
     companion object {
